Scripts that listen for an ally's awakening get the old and new awakening flags but nothing that says what actually happened. Each handler has to compare the two flags itself to learn whether the ally gains awakening, loses it or stays the same, and it is easy to get this backwards. The event should answer those three questions directly.

The event is a read-only snapshot. The constructor stores eleven values, and each getter hands one back unchanged. For the awakening itself there are two booleans, oldAwakening and newAwakening, exposed through getOldAwakening and getNewAwakening. A script that only cares about an ally becoming awakened has to write the comparison itself. It has to check that the old value is false and the new one true. A handler that only tests getNewAwakening would also fire when an already awakened ally passes through the event with both flags true. The event already holds everything needed to answer this, so the comparison belongs here and not in every script.

I want three derived getters next to the two flag getters. isAwakeningChanged is true when the flags differ in either direction. isGainingAwakening is true only for old false and new true. isLosingAwakening is true only for old true and new false. Each is a single boolean expression over the two final fields, so the snapshot stays immutable. I prefer this to a single method that returns a direction string such as "gained" or "lost". Scripts would then match on text that the event invents, while plain booleans read naturally in a KubeJS condition. I also do not want to add a stored field or a constructor parameter. The binding that builds this event passes exactly eleven arguments, and that call has to keep compiling unchanged.

The edge cases are the two cases where the flags are equal. With old true and new true, or old false and new false, all three new getters return false. The getters reflect only the stored flags. They ignore isBlocked, isPermanent, duration and everything else. So a blocked attempt that still reports old false and new true counts as gaining. That is deliberate: combining these results with isBlocked is the script's decision, and mixing the two would hide information. Nothing existing changes. The eleven original getters and cancel behave as before, and the event class registered under allyAwakening is the same class.

Take an event built with oldAwakening false and newAwakening true. Today a script sees getOldAwakening false and getNewAwakening true and must work out the meaning itself. With the new getters, isAwakeningChanged is true, isGainingAwakening is true and isLosingAwakening is false. For old true and new true, today both getters return true, which a careless handler may read as a fresh awakening. With the new getters, all three return false.

The header comment currently says each getter returns one stored value unchanged. That becomes false, so I will reword it to separate the plain getters from the three comparison getters. A test should build the event for all four combinations of the two flags. It should check that exactly the expected getters are true, including the all-false result when the flags are equal.

@@ -1,6 +1,8 @@
 /*
  * Carries an ally's awakening change to KubeJS scripts as a read-only snapshot. The constructor
- * stores eleven values, and each getter returns one of them unchanged. Every field is final, so a
+ * stores eleven values, and each plain getter returns one of them unchanged. Three further
+ * getters compare the old and new awakening flags, so a script can tell whether the ally gains,
+ * loses or keeps its awakening without comparing them itself. Every field is final, so a
  * script can read the old and new flags, type, block state, cost and the rest but cannot alter
  * them. The only behaviour beyond reading is cancel(), which wraps the base cancellation.
  */
@@ -54,6 +56,27 @@
         return newAwakening;
     }
 
+    /**
+     * True when the awakening flag differs before and after, in either direction.
+     */
+    public boolean isAwakeningChanged() {
+        return oldAwakening != newAwakening;
+    }
+
+    /**
+     * True only when the ally goes from not awakened to awakened. Ignores isBlocked.
+     */
+    public boolean isGainingAwakening() {
+        return !oldAwakening && newAwakening;
+    }
+
+    /**
+     * True only when the ally goes from awakened to not awakened. Ignores isBlocked.
+     */
+    public boolean isLosingAwakening() {
+        return oldAwakening && !newAwakening;
+    }
+
     public String getAwakeningType() {
         return awakeningType;
     }
